Looking up a section by its German display name only works for one exact spelling. "politik", or "Politik" with a stray space, comes back as an empty string, and so does the regular spelling "Fußball". Nordrhein-Westfalen, Baden-Württemberg and Mecklenburg-Vorpommern are reachable only through their abbreviations, and Rheinland-Pfalz-Saarland only as "Rheinland-Pfalz", so picking a region by its full name finds nothing. The lookup should accept these full names and "Fußball", and ignore case and surrounding whitespace. Every name that works today must keep its section id, and unknown names must still give an empty string.

getSectionIdByResourceName takes a German display name and answers with a section id. Today it is a single `when` on the raw argument, with 33 string literals and an `else` that gives an empty string. A `when` with a subject compares by plain equality, so the argument has to match one literal character for character. Anything else, however close, ends in the same empty result as a name that makes no sense at all.

That strictness bites first on case and whitespace. "Politik" gives "politik", but "politik" gives "", and the comment above the function even says so. The literals themselves are inconsistent in their casing: most are ordinary capitalised words, while "KOMPAKT" and "ICONIST" are all capitals. Someone who supplies "Kompakt" has written a perfectly reasonable form of the name and gets nothing back.

The second gap is in the names themselves. Three regions appear only in abbreviated form: "NRW", "BaWü" and "Meck-Pomm". The Rheinland-Pfalz entry maps to an id that also covers the Saarland, yet the combined name is not accepted. Meanwhile the forward lookup has a useLongRegionalNames flag, and its comment lists Baden-Württemberg, Mecklenburg-Vorpommern and Rheinland-Pfalz-Saarland among the regions that have a long form. So a name in the long form probably reaches the reverse lookup and fails there.

The football entry has a similar problem. The only literal is "Fussball", which is the spelling without the sharp s. The regular German spelling is "Fußball", and ignoring case does not bridge the two, because a character-wise comparison never equates one letter with two. This one needs an entry of its own, exactly as the full region names do.

I consider keeping the `when` and lowercasing its subject. That would force every literal into lower case, so the source would no longer show the names as they are displayed, and a later entry typed with a capital would silently never match. It also raises the question of which locale to lowercase with. Comparing with `equals(ignoreCase = true)` avoids both problems, since it works character by character and does not depend on the device locale.

A `when` without a subject, with one ignore-case call per branch, would work too, but it repeats the same call for every name. The function is really a table, so I turn it into one: pairs of display name and section id, searched once with a single comparison rule. The rule then lives in one place and a new name costs one line with nothing to remember about matching.

I split the table in two. SECTION_NAMES holds the general sections near the top, and REGION_NAMES sits just before the regional menu lookup, because regions are where several names for the same id are normal. The lookup searches both, general names first. The order has no effect on results, because no two entries are equal even when case is ignored.

For the argument I apply `trim()` before comparing. Take " Politik " with a space on each side: under the present `when` it matches no literal and gives "". With the new lookup it is trimmed to "Politik", matches the first pair and gives "politik". The argument "politik" goes the same way, from "" today to "politik" afterwards, because the comparison ignores the capital letter.

A region shows the other half. "Baden-Württemberg" gives "" today, since only "BaWü" is listed for that id. Afterwards REGION_NAMES holds both, so either name gives "regionales/baden-wuerttemberg". "Mecklenburg-Vorpommern", "Nordrhein-Westfalen" and "Rheinland-Pfalz-Saarland" behave alike and land on the ids that "Meck-Pomm", "NRW" and "Rheinland-Pfalz" already give.

I want to be sure that the looser matching does not become too loose. The comparison still covers the whole string, so "Sachsen" cannot pick up "Sachsen-Anhalt" and "Rheinland-Pfalz" does not depend on its longer sibling. An empty or blank argument trims to an empty string, matches nothing and still gives "". "Thueringen" without the umlaut also stays unknown, and so does an umlaut written as a base letter plus a combining mark; I leave both alone because they are transcriptions or encodings rather than display names.

One side effect deserves a mention. Some section ids are just the lower-case display name, so passing the id "politik" or "sport" now finds the section, while an id such as "webwelt" still gives "" because its display name is "Digital". That is harmless, but the function remains a lookup by name and not a check for valid ids. A caller that relies on an empty result for a lower-case name would notice the difference; I think that is unlikely, but it is worth checking when this goes in.

The signature and the return type stay as they are, so existing calls compile unchanged. All 33 names from the `when` move over with the same ids, and the `\u` escapes for the umlauts are kept. Cost is not a concern: the two lists hold 38 pairs together, and joining and scanning them for each lookup is negligible for something that picks a section.

The comments have to follow. The one on getSectionIdByResourceName states that matching is exact and that "politik" returns "", which becomes false, so I rewrite it and keep the remark about the umlaut. The file header gains a sentence on where the names are kept. On the forward lookup I add that a new label alone does not make a section selectable by name, because that is the mistake that leaves the two directions out of step.

A test should pin both halves. It should run every one of the 33 existing names and expect the same id as today, then the five new spellings, then a few case and whitespace variants such as "politik", "BAYERN" and " Hessen ". It should also hold the negative side: "", a blank string, "Thueringen" and an invented name must all give an empty string. Checking that "Sachsen" and "Sachsen-Anhalt" give different ids guards against anyone later replacing the comparison with a prefix match.

@@ -3,7 +3,7 @@
  * resources and the German display names used to pick a section. getNameResourceIdBySectionId is
  * the central lookup. The regional-menu lookup and the tracking lookup each override a few ids and
  * otherwise delegate to it. Unknown input maps to resource id 0 or to an empty string, so callers
- * must handle those results.
+ * must handle those results. The German display names are kept in SECTION_NAMES and REGION_NAMES.
  */
 package de.eltetro.news.sections
 
@@ -11,11 +11,42 @@
 import de.eltetro.news.R
 
 /**
+ * German display names of the general sections, paired with their section ids. A section may be
+ * listed under several names. Names must stay distinct even when case is ignored, because
+ * getSectionIdByResourceName takes the first match.
+ */
+private val SECTION_NAMES = listOf(
+    "Politik" to "politik",
+    "Politik Ausland" to "politik/ausland",
+    "Politik Deutschland" to "politik/deutschland",
+    "Wirtschaft" to "wirtschaft",
+    "Wissen" to "wissenschaft",
+    "Fussball" to "sport/fussball",
+    "Fu\u00dfball" to "sport/fussball",
+    "Meinung" to "debatte",
+    "Sport" to "sport",
+    "Kultur" to "kultur",
+    "Test" to "testgpr",
+    "Regionales" to "regionales",
+    "Geld" to "finanzen",
+    "Geschichte" to "geschichte",
+    "Panorama" to "vermischtes",
+    "Reise" to "reise",
+    "Gesundheit" to "gesundheit",
+    "Digital" to "webwelt",
+    "KOMPAKT" to "kmpkt",
+    "ICONIST" to "icon",
+    "WELTplus" to "weltplus",
+    "Satire" to "satire"
+)
+
+/**
  * Returns the label resource for a section id. useLongRegionalNames only changes six regions
  * (Niedersachsen, Baden-Württemberg, Hamburg, Mecklenburg-Vorpommern, Rheinland-Pfalz-Saarland and
  * Berlin). For example, "regionales/hamburg" with the default false gives
  * regional_section_hamburg_short. Both "weltplus" and "VIRTUAL_SECTION_WELTPLUS" give
- * label_weltplus.
+ * label_weltplus. A new label does not make a section selectable by name. That also takes an entry
+ * in SECTION_NAMES or REGION_NAMES.
  */
 fun SectionIds.getNameResourceIdBySectionId(sectionId: String, useLongRegionalNames: Boolean = false): Int {
     return when (sectionId) {
@@ -66,6 +97,29 @@
 }
 
 /**
+ * German display names of the regions, paired with their section ids. Abbreviated names are listed
+ * next to the full name, because either form may be used to pick a region.
+ */
+private val REGION_NAMES = listOf(
+    "Bayern" to "regionales/bayern",
+    "Hessen" to "regionales/hessen",
+    "NRW" to "regionales/nrw",
+    "Nordrhein-Westfalen" to "regionales/nrw",
+    "Hamburg" to "regionales/hamburg",
+    "Niedersachsen" to "regionales/niedersachsen",
+    "Sachsen-Anhalt" to "regionales/sachsen-anhalt",
+    "Sachsen" to "regionales/sachsen",
+    "Th\u00fcringen" to "regionales/thueringen",
+    "BaW\u00fc" to "regionales/baden-wuerttemberg",
+    "Baden-W\u00fcrttemberg" to "regionales/baden-wuerttemberg",
+    "Meck-Pomm" to "regionales/mecklenburg-vorpommern",
+    "Mecklenburg-Vorpommern" to "regionales/mecklenburg-vorpommern",
+    "Rheinland-Pfalz" to "regionales/rheinland-pfalz-saarland",
+    "Rheinland-Pfalz-Saarland" to "regionales/rheinland-pfalz-saarland",
+    "Berlin" to "regionales/berlin"
+)
+
+/**
  * The regional menu labels the parent "regionales" entry with regional_section_all instead of
  * label_local. Every other id, including the sub-regions, goes through the normal lookup with the
  * same long-name flag.
@@ -79,47 +133,17 @@
 }
 
 /**
- * Reverse lookup from a German display name to a section id. Matching is exact and case-sensitive,
- * so "Politik" works, "politik" returns "", and "Thüringen" needs the umlaut. Some ids from the
- * forward lookup, such as the mediathek and virtual sections, have no name here.
+ * Reverse lookup from a German display name to a section id. Case and surrounding whitespace are
+ * ignored, so "Politik" and "politik" both work, but the whole name has to match and "Thüringen"
+ * needs the umlaut. An unknown name returns "". Some ids from the forward lookup, such as the
+ * mediathek and virtual sections, have no name here.
  */
 fun SectionIds.getSectionIdByResourceName(sectionNameResource: String): String {
-    return when (sectionNameResource) {
-        "Politik" -> "politik"
-        "Politik Ausland" -> "politik/ausland"
-        "Politik Deutschland" -> "politik/deutschland"
-        "Wirtschaft" -> "wirtschaft"
-        "Wissen" -> "wissenschaft"
-        "Fussball" -> "sport/fussball"
-        "Meinung" -> "debatte"
-        "Sport" -> "sport"
-        "Kultur" -> "kultur"
-        "Test" -> "testgpr"
-        "Regionales" -> "regionales"
-        "Bayern" -> "regionales/bayern"
-        "Hessen" -> "regionales/hessen"
-        "NRW" -> "regionales/nrw"
-        "Hamburg" -> "regionales/hamburg"
-        "Niedersachsen" -> "regionales/niedersachsen"
-        "Sachsen-Anhalt" -> "regionales/sachsen-anhalt"
-        "Sachsen" -> "regionales/sachsen"
-        "Th\u00fcringen" -> "regionales/thueringen"
-        "BaW\u00fc" -> "regionales/baden-wuerttemberg"
-        "Meck-Pomm" -> "regionales/mecklenburg-vorpommern"
-        "Rheinland-Pfalz" -> "regionales/rheinland-pfalz-saarland"
-        "Berlin" -> "regionales/berlin"
-        "Geld" -> "finanzen"
-        "Geschichte" -> "geschichte"
-        "Panorama" -> "vermischtes"
-        "Reise" -> "reise"
-        "Gesundheit" -> "gesundheit"
-        "Digital" -> "webwelt"
-        "KOMPAKT" -> "kmpkt"
-        "ICONIST" -> "icon"
-        "WELTplus" -> "weltplus"
-        "Satire" -> "satire"
-        else -> ""
-    }
+    val wantedName = sectionNameResource.trim()
+    return (SECTION_NAMES + REGION_NAMES)
+        .firstOrNull { (displayName, _) -> displayName.equals(wantedName, ignoreCase = true) }
+        ?.second
+        ?: ""
 }
 
 /**
